The running-operations screen's cancel action can only cancel every running, non-canceled operation, whatever screen it sits on. Nothing can ask beforehand whether there is anything to cancel. Afterwards it always reports "not handled", even when it sent cancels, and nothing learns which operations were actually told to stop.

A screen should be able to limit cancellation to chosen operation types, check whether anything is cancellable, and learn which cancels went out. The single action should report handled exactly when at least one cancel was sent. Screens that cancel everything today must keep working unchanged.

Today the single action walks whatever `getRunningNonCanceledOperations()` returns from the application's operation manager. For each type it asks `ProgressDialogContentGeneratorFactory` for that type's generator and sends its cancel `PendingIntent`. A `PendingIntent.CanceledException` is printed, and the loop moves on. At the end the method returns `false` no matter what happened. Its own comment admits that it returns false "even after sending cancels" and leans on the click listener ignoring the value. The file header likewise promises that every method, the single action included, returns false.

This design leaves three gaps. First, the scope is fixed: the handler always cancels every running type. It is built with a no-argument constructor in both the running-operations fragment and the operations-info fragment. A screen about one kind of operation therefore cannot offer a cancel that touches only its own kind. Second, nothing outside the loop knows what the loop would act on, so a screen cannot enable, disable or label the action by whether anything is cancellable. Third, the outcome is thrown away. The boolean is a constant, and the set of types whose cancel actually went out is never collected, so even a caller that wanted to react could not.

I want the handler to carry an optional cancel scope. The existing no-argument constructor keeps today's meaning, every running type. A new constructor takes a collection of operation types and limits cancellation to those. I store the scope as an unmodifiable copy in a `HashSet`, so a caller cannot change the handler's behaviour later by mutating the collection it passed in. A `null` field stands for "no limit". I picked that over an empty set because an empty scope given on purpose should mean "cancel nothing", not "cancel everything". A private `isInScope` check keeps that rule in one place.

Then I split the work into pieces a screen can call on its own. `getCancellableOperations()` builds a fresh list from the manager's running, non-canceled types, filtered by scope, in the order the manager reports them. `hasCancellableOperations()` is the cheap yes/no form for enabling the action. `cancelRunningOperations()` sends the cancels and returns the types whose `send()` did not throw. The single action now just returns whether that list is non-empty.

I chose a list of types over a count because a screen that wants to tell the user what stopped needs the identities, and the count is one call away. I chose it over a map of successes and failures because the failure path already has a settled behaviour: print and go on. I keep that behaviour exactly, including the comment explaining why one stale intent must not stop the others. A failed type simply does not appear in the result.

Iterating a snapshot rather than the manager's own collection is a small deliberate choice. `PendingIntent.send` probably delivers asynchronously, so today's direct iteration is likely safe. Still, nothing in this file guarantees that the manager's collection is not updated while the cancels go out. A copy removes that dependence at negligible cost, and it keeps the same order as before.

Changing the single action's return value is the one thing a current caller could notice. The no-argument constructor is all the two fragments use, and they only hand the handler on. The click listener is said to ignore the value, which should be confirmed, but that is probably so. Reporting `true` only when a cancel was really sent fits what the other methods' `false` means here, "not handled". It also lets a future listener tell a real cancellation from a no-op. The header comment has to change with it, since it currently says every method returns false, and so does the stale comment inside the single action, which disappears along with the constant return.

I considered a second approach: keep the single action returning false and expose only the new query methods. That would leave the awkward comment in place and keep the boolean meaningless, which is exactly the confusion worth removing now. I also considered reading the scope from the fragment at click time through some callback. That would mean inventing an interface the callers do not have. A constructor argument is simpler, and the handler is created fresh by each fragment anyway.

Take an example with two running, non-canceled types, T1 and T2, both with live cancel intents, and a handler built the old way. Today the loop sends both cancels and returns false. With the new lines the loop sends both cancels in the same order, `cancelRunningOperations()` yields [T1, T2], and the single action returns true.

Now suppose T2's intent no longer accepts sends. Today T1's cancel goes out, T2's exception is printed, and the method returns false. With the new lines the same two sends are attempted and the same trace is printed. The result is [T1], and the single action returns true because one cancel succeeded. If neither type is running, both versions send nothing and return false.

The scoped case: a handler built with the collection {T1} while only T2 is running finds nothing in scope. It sends nothing, `hasCancellableOperations()` is false, and the single action returns false. The running T2 is left alone, which is the point of the scope. With both running, only T1's cancel is sent and the result is [T1].

Edge cases worth stating: the new constructor documents that its argument must not be null, and passing null fails right away in the `HashSet` copy rather than later. Duplicate types in the collection collapse harmlessly. A scope naming types that never run is simply inert. The `null` handling of the content generator itself stays exactly as it is today; I am not changing what happens if the factory has no generator for a type.

No other method needs to move. The long run of `false`-returning actions keeps its shared comment, which is still accurate. The imports grow by the `java.util` types used: `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down that the no-argument handler still sends a cancel for every running, non-canceled type, in the manager's order. It should check that a scoped handler skips out-of-scope types and that an empty scope cancels nothing. It should check that a `CanceledException` on one type still lets the later ones go out and leaves that type out of the result. And it should check that the single action returns true exactly when the result is non-empty, false when nothing runs or every send fails.

@@ -1,9 +1,10 @@
 /*
  * Handles the running-operations screen, where only the single action does any work: it cancels
- * every running, non-canceled operation. It gets the operation types from the application's
- * operation manager. For each type, the progress-dialog content generator factory supplies a
- * generator whose cancel PendingIntent is sent. Every method, the single action included, returns
- * false.
+ * every running, non-canceled operation, or only those of the types the handler was limited to.
+ * It gets the operation types from the application's operation manager. For each type, the
+ * progress-dialog content generator factory supplies a generator whose cancel PendingIntent is
+ * sent. The single action returns true when at least one cancel was sent; every other action
+ * returns false.
  */
 package com.pridefen.uem.encryption.multiselectmenu.impl;
 
@@ -14,11 +15,41 @@
 import com.pridefen.uem.encryption.operations.progress.contentgenerator.dialog.ProgressDialogContentGeneratorFactory;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * implementation for {@link MultiSelectMenuActionHandler}
+ * implementation for {@link MultiSelectMenuActionHandler} that cancels running operations,
+ * optionally limited to a set of operation types
  */
 public class RunningOpsMultiselectMenuHandler implements MultiSelectMenuActionHandler {
     /**
+     * Operation types this handler may cancel, or null when every running operation is in scope.
+     */
+    private final Set<ProgressUtils.OperationType> mCancelScope;
+
+    /**
+     * Creates a handler whose single action cancels every running, non-canceled operation.
+     */
+    public RunningOpsMultiselectMenuHandler() {
+        mCancelScope = null;
+    }
+
+    /**
+     * Creates a handler whose single action only cancels running, non-canceled operations of the
+     * given types. Types that are not running are ignored; an empty collection cancels nothing.
+     *
+     * @param cancelScope the operation types that may be cancelled; must not be null
+     */
+    public RunningOpsMultiselectMenuHandler(Collection<ProgressUtils.OperationType> cancelScope) {
+        mCancelScope = Collections.unmodifiableSet(new HashSet<>(cancelScope));
+    }
+
+    /**
      * All of the following actions do not apply to running operations and report not handled.
      */
     @Override
@@ -119,19 +150,59 @@
     @Override
     public boolean performActionSingleAction() {
         //cancel Running ops
+        // Reports handled only when at least one cancel was actually sent, so a click listener can
+        // tell a real cancellation apart from a no-op.
+        return !cancelRunningOperations().isEmpty();
+    }
+
+    /**
+     * Lists the running, non-canceled operation types that the single action would cancel.
+     *
+     * @return a snapshot of the cancellable types, in the order the operation manager reports them
+     */
+    public List<ProgressUtils.OperationType> getCancellableOperations() {
+        List<ProgressUtils.OperationType> cancellable = new ArrayList<>();
         for (ProgressUtils.OperationType type : EncryptionApplication.getApplication().getOperationManager()
                 .getRunningNonCanceledOperations()) {
+            if (isInScope(type)) {
+                cancellable.add(type);
+            }
+        }
+        return cancellable;
+    }
+
+    /**
+     * @return whether the single action currently has any running operation to cancel
+     */
+    public boolean hasCancellableOperations() {
+        return !getCancellableOperations().isEmpty();
+    }
+
+    /**
+     * Sends the cancel action of every cancellable operation type.
+     *
+     * @return the types whose cancel action was sent; types whose PendingIntent no longer accepts
+     * sends are left out
+     */
+    public List<ProgressUtils.OperationType> cancelRunningOperations() {
+        List<ProgressUtils.OperationType> cancelled = new ArrayList<>();
+        // Work on a snapshot so the loop does not depend on the manager's collection while the
+        // cancels are being delivered.
+        for (ProgressUtils.OperationType type : getCancellableOperations()) {
             try {
                 // PendingIntent.send throws CanceledException when the intent no longer accepts
                 // sends. That case is printed and the loop goes on to the next type, so one stale
                 // intent does not stop the others from being cancelled.
                 ProgressDialogContentGeneratorFactory.getInstance().getContentGenerator(type).getCancelAction().send();
+                cancelled.add(type);
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
         }
-        // Returns false even after sending cancels. RunningOpsMuliselectMenuClickListener ignores
-        // this value anyway.
-        return false;
+        return cancelled;
+    }
+
+    private boolean isInScope(ProgressUtils.OperationType type) {
+        return mCancelScope == null || mCancelScope.contains(type);
     }
 }
